Saving a simple ASN.1 tag trusts that its data source delivers as many bytes as the size it reports. When the source delivers fewer, saving to a buffer quietly produces a truncated or malformed encoding, and saving to a stream can loop forever. Streamed content of unknown size that outgrows its four-octet length field also gets a wrong length without complaint. These cases should fail with a clear unchecked exception that names the tag and the byte counts, because broken output otherwise surfaces far from its cause. Virtual data that is deliberately skipped must keep working as it does now.

The save methods take a length from the data source, or from a first fetch of the content, and then fetch the bytes separately. Nothing compares the two. In the buffer code the shortfall is absorbed by SBUtils.min, so bufferLen shrinks to whatever arrived and the save carries on as if all were well. In the stream code the loop condition is size > readBytes, and only the bytes actually read move readBytes forward.

The encoding with a definite header shows the damage best. Take a source that reports 300 bytes and delivers 200, under tag 0x04. With encodedLen at 3, bufferLen ends up as 1 + 3 + 200 = 204, while the length octets announce 300. A parser will then either run past the end or swallow 100 bytes of whatever follows. With the check in place, the same input throws an IllegalStateException reading "ASN.1 tag 0x4: content source ended after 200 of 300 bytes". Neither the buffer nor bufferLen is touched at that point, because the check comes before both.

The indefinite form fails differently. The two closing zero octets are placed by len_, not by the number of bytes copied, so short content leaves a gap of stale buffer bytes in front of them. The form without a header merely loses the tail: for the same 300 and 200, bufferLen becomes 200 and the caller gets no hint that 100 bytes are missing. That output is not malformed in itself, but it is still silent data loss, so I want it to obey the same rule instead of leaving one mode lenient.

The stream loop is the worst case, since it may never finish. With a size of 1000 and a source that dries up after 600, the next request is for 400 bytes at offset 600. If read returns 0, readBytes stays at 600, the condition still holds and the same request repeats endlessly. I treat a count of zero or less as the end of the source and throw, reporting 600 of 1000. A short but positive read remains legitimate: the loop simply asks for the rest, as it does today.

The other stream problem is the length that is filled in afterwards. It is written through writeDWordToByteArrayBE with readBytes cast to int, so only the low 32 bits survive. Content of 4294967297 bytes would be announced as a length of 1. I compare against 0xFFFFFFFFL and not Integer.MAX_VALUE, because the field is four unsigned octets and the cast keeps the right bit pattern up to that value. Content of exactly 4294967295 bytes therefore still gets its correct header, and the first size refused is 4294967296.

I place that limit check just before the stream is moved back to the header. Testing inside the read loop would stop a little sooner, but the loop serves fragmented output too, where this field does not exist, so the test would need an extra condition on every pass. The price is that the content has already been written when the exception comes. That is acceptable, since a stream save cannot be undone from here anyway, and a caller has to discard the target after any such failure.

There is one legitimate reason for missing content: a source of type ordinal 2 with getSkipVirtualData set. The stream code already skips its content loop for it, and the PKCS#7 signed data code turns that flag on for its content tag. A blanket comparison in the buffer methods could break such tags, so I move the condition into skipsContent and let the length check consult it. The stream branch uses the same method with the logic inverted, which leaves its outcome unchanged. This is also why the SBUtils.min calls stay: for skipped content they still do real work.

For the exception type I choose IllegalStateException. The save methods declare no checked exceptions, and adding one would force changes on every caller. Returning false is tempting for the buffer methods, but there it means that the buffer is too small and bufferLen holds the needed size. A caller would probably enlarge the buffer, retry and get false again, so reusing that signal for a broken source would mislead.

All messages go through contentError, which puts the tag id in front, because a structure usually holds many tags and the byte counts alone would not show which one failed. The short-content text is shared between the buffer and stream paths, so both report the same fact in the same words. The comparison is strictly actual < expected, so a source that delivers more than it announced is handled as before, with the existing min deciding how much is copied.

A test should use a source whose reported size exceeds what it delivers and expect the exception from the plain, definite and indefinite buffer forms, with buffer and bufferLen unchanged, and from the stream save, with a timeout guarding against the old loop. It should also pin that matching sizes, including zero, encode as before and that skipped virtual data raises nothing. The 32-bit limit needs a source that reports an unknown size and a stream that discards its bytes. What toBuffer returns for virtual data that is not skipped still has to be checked, as such a tag would now fail if it comes back short.

@@ -149,6 +149,8 @@
                 if ((tmpbuf3 != null ? tmpbuf3.length : 0) == 0)
                     tmpbuf3 = getContent();
 
+                checkContentLength(len_, tmpbuf3);
+
                 bufferLen[0] = SBUtils.min(tmpbuf3 != null ? tmpbuf3.length : 0, bufferLen[0]);
                 if (bufferLen[0] > 0)
                     SBBufferUtils.sbMove(tmpbuf3, 0, buffer[0], bufferOffset, bufferLen[0]);
@@ -196,8 +198,11 @@
             if ((tmpbuf3 != null ? tmpbuf3.length : 0) == 0)
                 tmpbuf3 = getContent();
 
+            // The length octets announce len_ bytes, so the check comes before anything is written.
+            checkContentLength(len_, tmpbuf3);
+
             // bufferLen ends as the number of bytes written, counting the content actually
-            // available.
+            // available, which is less than len_ only for skipped virtual data.
             bufferLen[0] = SBUtils.min(len_, tmpbuf3 != null ? tmpbuf3.length : 0);
 
             bufferLen[0] = 1 + encodedLen + bufferLen[0];
@@ -243,6 +248,40 @@
     }
 
     /**
+     * True when the content is virtual data that is deliberately left out, so that a source
+     * delivering less than its size is no error.
+     */
+    private boolean skipsContent()
+    {
+        return FDataSource.getSourceType().fpcOrdinal() == 2 && FDataSource.getSkipVirtualData();
+    }
+
+    /**
+     * Throws IllegalStateException when fewer bytes were fetched than the encoding relies on.
+     */
+    private void checkContentLength(int expected, byte[] content)
+    {
+        int actual = content != null ? content.length : 0;
+
+        if (actual < expected && !skipsContent())
+            throw shortContentError(expected, actual);
+    }
+
+    private IllegalStateException shortContentError(long expected, long actual)
+    {
+        return contentError("content source ended after " + actual + " of " + expected + " bytes");
+    }
+
+    /**
+     * Puts the tag id in front of the message, so the failing tag can be found in a larger
+     * structure.
+     */
+    private IllegalStateException contentError(String message)
+    {
+        return new IllegalStateException("ASN.1 tag 0x" + Integer.toHexString(FTagId & 0xff) + ": " + message);
+    }
+
+    /**
      * Indefinite-length layout: the tag, 0x80, the content, then two zero octets, so the buffer
      * needs len_ + 4 bytes.
      */
@@ -277,6 +316,9 @@
 
                 // The content is fetched again here even if the size step already fetched it.
                 tmpbuf4 = getContent();
+                // The closing zero octets are placed by len_, so shorter content would leave a gap
+                // in front of them.
+                checkContentLength(len_, tmpbuf4);
                 buffer[0][bufferOffset] = FTagId;
                 buffer[0][bufferOffset + 1] = (byte)0x80;
                 tmp = SBUtils.min(len_, tmpbuf4 != null ? tmpbuf4.length : 0);
@@ -377,8 +419,7 @@
                 // The content loop is skipped only when the source type ordinal is 2 and
                 // getSkipVirtualData is true, in which case only the header and trailer are
                 // written.
-                if (FDataSource.getSourceType().fpcOrdinal() != 2 ||
-                        !FDataSource.getSkipVirtualData())
+                if (!skipsContent())
                 {
                     tmpbuf5 = (byte[]) system.fpc_setlength_dynarr_generic(tmpbuf5, new byte[CHUNK_SIZE], false, true);
                     // Reads at offset readBytes, asking for at most CHUNK_SIZE or the bytes still
@@ -386,6 +427,11 @@
                     while (size > readBytes)
                     {
                         readBytes2 = TSBInteger.assign_2(FDataSource.read(tmpbuf5, 0, (int) SBUtils.min(CHUNK_SIZE, size - readBytes), readBytes));
+                        // Without progress the loop would never end, and the header already
+                        // written may announce the full size.
+                        if (readBytes2 <= 0)
+                            throw shortContentError(size, readBytes);
+
                         SBStreams.streamWrite(stream, tmpbuf5, 0, (int) readBytes2);
                         readBytes = readBytes + readBytes2;
                     }
@@ -483,6 +529,11 @@
                 }
                 else
                 {
+                    // The reserved field holds four unsigned octets; a larger size would lose its
+                    // high bits.
+                    if (readBytes > 0xFFFFFFFFL)
+                        throw contentError("content of " + readBytes + " bytes does not fit the four-octet length field");
+
                     // The stream must support seeking: the header is rewritten with the final
                     // length big-endian in octets 2 to 5, then the position moves to the end. For
                     // example, 1000 bytes gives 00 00 03 E8 and the stream ends at streamPos +
